The file chooser always opens on the media store tab. Users who pick files from storage folders have to switch tabs every time, and a screen that knows it wants a storage file cannot ask for that tab. The chooser should reopen on the tab that was showing when it was last left. Callers should also be able to request a starting tab through an intent extra. When it starts on the storage tab, the title and the hidden tab's timer should match that tab, just as if the user had switched to it. Callers that pass nothing keep working, though they may now land on the remembered tab.

Today `onCreate` builds the pager with two pages, media store at index 0 and storage at index 1, and never picks a page. The `ViewPager` therefore always starts on page 0. The action bar title is set to `label_action_choose_file` up front, which suits page 0. The only code that changes the title or stops a hidden tab's timer for a page is `onPageSelected` and the two `onDirectoryChanged` overrides. Nothing records which tab the user was on, and nothing reads a starting page from the intent. Every launch lands on the media store.

The feature has two sources for the starting page. The first is an explicit request in the intent, an int extra named `EXTRA_INITIAL_TAB` with public constants `TAB_MEDIA_STORE` (0) and `TAB_STORAGE` (1). Those names are what a caller has to type, so they are public. Their values match the indices the title-order comment already fixes, and `onBackPressed`, the done item and `onPageSelected` already rely on those indices. The second source is a remembered value in the activity's own shared preferences, written when the activity pauses. I resolve the page as the extra if it names a valid tab, else the remembered tab if it is valid, else the media store. The preference file and key are new, so no existing stored data is reinterpreted.

I write the preference in `onPause` rather than in `onPageSelected`. The pager dispatches `onPageSelected` for programmatic moves too, including the one I make in `onCreate`. Recording there would let an extra-forced start overwrite what the user last chose before they have done anything. `onPause` captures the page the user actually left on. That covers pressing done, going back, or switching apps. It uses `viewPager.getCurrentItem()` behind a check that the pager exists, in case the superclass pauses an activity whose content view was never set.

The awkward part is the title and the timers. When `setCurrentItem(1, false)` runs inside `onCreate`, the pager probably has not laid out yet, so no page views exist. The pager most likely just stores the index and dispatches `onPageSelected(1)` at once. At that moment `storageTab` and `mediaStoreTab` are both null, and the guard in `onPageSelected` makes it do nothing. The tabs are created later in `instantiateItem`. So the storage-folder title would never be shown, and the media tab's timer would never be stopped, until the user swiped away and back. The same gap probably exists today after a configuration change, when the pager restores its own position before its pages exist.

To close that gap I move the body of `onPageSelected` into a private `applyPage(int)`. `onPageSelected` delegates to it, so page changes behave exactly as before. I also add `syncInitialPage()`, which `instantiateItem` calls right after each tab is added to the container. It does nothing until both fields are set. Then it runs once, guarded by a `syncPageOnCreate` flag that `onCreate` sets, and applies the pager's current page if that page is not the media store. Calling it from both branches matters. The pager most likely instantiates the current page first and its neighbour second, so whichever tab is created last must trigger the sync.

I skip the sync for page 0 on purpose. On a plain launch with nothing remembered, the current page is 0. Running `applyPage(0)` there would call `storageTab.stopTimer()` at start-up, which never happens today. I don't know what that timer drives, so stopping it at launch would be a behaviour change nobody asked for. The title set in `onCreate` already suits page 0, so there is nothing to sync. For page 1, `applyPage` does what a swipe would do: it shows `storageTab.currentDir` as the title and stops `mediaStoreTab`'s timer, but only when the folder is known, still inside the existing catch.

I considered making `onPageSelected` itself remember a pending position and replay it later. That would mix a replay concern into the listener and would still need a hook when the tabs appear. The instantiation point is the one place that knows both tabs exist. I also considered calling `viewPager.setCurrentItem` after the first layout through a posted runnable, so the tabs would already exist. That would briefly draw the media store page and then jump, which looks worse than choosing the page before the first layout.

I only resolve and apply the starting page when `savedInstanceState` is null. On recreation the pager probably restores its own position, and I should not override the page the user was on with the remembered or requested one. The sync flag is still set on recreation, so a restored storage page also gets its title and timer in step once the tabs are rebuilt. That fixes the stale title in that path as a side effect of the same mechanism.

Some worked values. With no extra and a stored `last_tab` of 1, the present code opens on the media store with the title "choose file". The new code resolves 1, moves the pager to page 1 before layout, and shows the storage tab. Once both tabs exist it sets the title to the absolute path of `storageTab.currentDir`, for example "/storage/emulated/0" if that is the folder, and stops the media tab's timer. With an extra of 5 and a stored value of 0, the extra is rejected as not a tab. The stored 0 equals the pager's current item, so `setCurrentItem` is not called, the sync finds page 0 and does nothing, and the result is identical to today.

If `storageTab.currentDir` is still null when the sync runs, `applyPage(1)` leaves the title and the media tab's timer alone. That matches what `onPageSelected` already does in that case. The storage tab's own `onDirectoryChanged` override should then set the title once the folder is known, because its check `viewPager.getCurrentItem() == 1` will now pass.

Back handling needs no change. On page 1, `onBackPressed` already defers to `storageTab.getRootFolder()` unless `homePressed` is set, and that works the same whether the user swiped there or started there. The done item dispatches on `viewPager.getCurrentItem()`, so it goes to the storage tab when the chooser opens on it.

For callers, the launch in the cut-video screen passes no extra and so gets the remembered tab. That is the visible change I want to state in the task. The intent it builds still targets this class, so the existing test that checks the component name is unaffected. I also update the class header comment and the page-index comment in `onCreate` so they mention the starting tab and the new constants. The javadoc formerly on `onPageSelected` now sits on `applyPage` and notes that an early selection is applied later.

A test should pin down the resolution order: a valid extra wins over the stored value, an invalid extra falls back to the stored value, and an invalid stored value falls back to the media store. It should also check that pausing stores the current page, and that a launch resolved to page 1 ends with the storage folder as the title and the media tab's timer stopped, while a launch on page 0 never stops the storage tab's timer.

@@ -3,7 +3,9 @@
  * 1, each a ChooseFileTabView created by the pager adapter. The activity keeps references to both
  * tabs so it can send the done action to the visible one, keep the action bar title in step with
  * the current page or folder, and stop the hidden tab's timer when pages change. Back presses may
- * be consumed on the storage tab, and leaving can be gated by an interstitial ad.
+ * be consumed on the storage tab, and leaving can be gated by an interstitial ad. The starting tab
+ * comes from the EXTRA_INITIAL_TAB intent extra when it names a tab, otherwise from the tab that
+ * was showing when the chooser was last left.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -34,6 +36,17 @@
 
 public class ChooseFileActivity extends FFmpegActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_MEDIA_STORE or TAB_STORAGE. When it
+     * is missing or names no tab, the tab last shown is reopened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MEDIA_STORE = 0;
+    public static final int TAB_STORAGE = 1;
+
+    private static final String PREFS_NAME = "choose_file_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     private final View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
@@ -51,6 +64,12 @@
      * storage-tab check in onBackPressed.
      */
     private boolean homePressed;
+    /**
+     * Set in onCreate so that, once both tabs exist, the title and the hidden tab's timer are
+     * brought in step with the page the pager starts on; a page selected before the tabs are
+     * created reaches onPageSelected while they are still null.
+     */
+    private boolean syncPageOnCreate;
 
     @Override
     public void onBackPressed() {
@@ -103,7 +122,8 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         // Title order fixes the page indices: 0 is the media store and 1 is storage, the indices
-        // that onBackPressed, done and onPageSelected test.
+        // that onBackPressed, done and onPageSelected test and that TAB_MEDIA_STORE and
+        // TAB_STORAGE name.
         List<String> titles = Arrays.asList(
                 getString(R.string.tab_from_media_store),
                 getString(R.string.tab_from_storage));
@@ -111,6 +131,16 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
+        syncPageOnCreate = true;
+        // On recreation the pager restores its own page, so the starting tab is only chosen on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         FrameAdLayout frameAdLayout = findViewById(R.id.container_view);
         if (isAdsAllowed()) {
             frameAdLayout.setNoShimmerTimeout();
@@ -121,6 +151,50 @@
         attachMonetizeView(frameAdLayout.getMonetizeView());
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the EXTRA_INITIAL_TAB extra when it names a tab, otherwise the
+     * tab that was showing when the chooser was last left, otherwise the media store.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_MEDIA_STORE);
+        return isValidTab(remembered) ? remembered : TAB_MEDIA_STORE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MEDIA_STORE || tab == TAB_STORAGE;
+    }
+
+    /**
+     * Runs once, after both tabs exist, to apply the page chosen at start-up or restored by the
+     * pager. The media store page needs nothing, since the title set in onCreate already fits it.
+     */
+    private void syncInitialPage() {
+        if (!syncPageOnCreate || storageTab == null || mediaStoreTab == null) {
+            return;
+        }
+        syncPageOnCreate = false;
+        int position = viewPager.getCurrentItem();
+        if (position != TAB_MEDIA_STORE) {
+            applyPage(position);
+        }
     }
 
     @Override
@@ -160,13 +234,18 @@
 
     }
 
-    /**
-     * Does nothing until both tabs exist. Page 0 resets the title and stops the storage tab's
-     * timer; page 1 shows the storage folder path and stops the media tab's timer, but only when
-     * that folder is known. Errors are swallowed.
-     */
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Does nothing until both tabs exist; a page selected before then is applied by
+     * syncInitialPage. Page 0 resets the title and stops the storage tab's timer; page 1 shows
+     * the storage folder path and stops the media tab's timer, but only when that folder is
+     * known. Errors are swallowed.
+     */
+    private void applyPage(int position) {
         if (actionBar != null && storageTab != null && mediaStoreTab != null) {
 
             try {
@@ -238,6 +317,7 @@
                     }
                 };
                 container.addView(mediaStoreTab);
+                syncInitialPage();
                 return mediaStoreTab;
 
             } else {
@@ -256,6 +336,7 @@
                     }
                 };
                 container.addView(storageTab);
+                syncInitialPage();
                 return storageTab;
             }
         }
